Code walking a log query can learn whether another element exists, but cannot see it without consuming it. A reader that must stop at a boundary, such as a time or workflow change, loses the first element beyond it. Let callers look at the upcoming element while leaving it in place.

VWLogQuery hands out elements only through next, and the history classes all loop on hasNext followed by next. That suits a reader that wants everything. A reader that wants to stop when a field changes has to take the element to inspect it, and then the query has moved past it. The only way back is resetFetch, which resets every server query and drops the buffered heads in nextTestElement, so the walk starts over.

I add a public peek that runs the normal merge through next, puts a non-null result back into nextTestElement at lastServer, and sets a headPeeked flag. When the flag is set, next returns that slot at once and empties it. I prefer the flag to simply leaving the slot filled: the ordinary path of next probably refills the slot of the last server used, which would overwrite the element. Choosing again among the heads could also settle a tie differently. Putting the element back in its slot, not in a separate field, should let hasNext count it as it does any other buffered head; that still has to be checked.

Take two servers whose only elements have log times 10 and 20, and a caller that wants nothing after 15. Today the first next gives 10, the second gives 20 so that the caller can reject it, and a third gives null: 20 is gone. With the change, after 10 the caller peeks and gets 20, and the following next still gives 20.

Repeated peeks return the same element, because each one takes the head and puts it back. At the end peek returns null and leaves the flag unset. resetFetch has to clear the flag, since otherwise next would index a null array. Callers that never peek never set the flag, so they get what they get today. Tests should pin down peek before the first next, two peeks in a row, hasNext after peeking at the last element, tied index values, and a reset after a peek.

@@ -34,6 +34,7 @@
 	protected int lastServer = -1;
 	protected VWLog querySource;
 	protected VWLogElement[] nextTestElement = null;
+	protected boolean headPeeked = false;
 	protected VWIndexDefinition indexDef = null;
 
 // constants for the compareFields method
@@ -88,6 +89,13 @@
 			throws VWException
 	{
 		VWLogElement result = null;
+		// peek has already chosen this element and left it in its slot.
+		if (headPeeked) {
+			headPeeked = false;
+			result = nextTestElement[lastServer];
+			nextTestElement[lastServer] = null;
+			return result;
+		}
 // if this is the first get or nextTestElement is out of date
 		if (nextTestElement == null) {
 			nextTestElement = new VWLogElement[numOfServers];
@@ -132,6 +140,22 @@
 			serverQueries[i].resetFetch();
 		}
 		nextTestElement = null;
+		headPeeked = false;
+	}
+
+/**
+* @return The VWLogElement that the following call to next will return, without moving
+*          past it.  Null is returned when there are no more objects to return.
+**/
+	public VWLogElement peek()
+			throws VWException
+	{
+		VWLogElement result = next();
+		if (result != null) {
+			nextTestElement[lastServer] = result;
+			headPeeked = true;
+		}
+		return result;
 	}
 
 	public boolean hasNext()
